When a response carries no usable value for one of the two rows, the stock quote view keeps the gap and that row has nothing to show. It should show the usual "--" there, and a value that arrives without a color should appear in the default text color, so users can tell "no quote" from a broken view.

The loop in receive copies whatever getData and getDataColor return for each entry of columnIds straight into cellTexts and cellColors. Nothing there asks whether the column holds anything, so a null array, an empty array or an empty first text goes into the cache unchanged. showPlaceholder, in contrast, gives every row "--" with color -1. The drawing code probably skips a row whose arrays are missing, which would leave a label with blank space beside it; that still has to be checked on a device.

I want the gap handled where the response is stored, because the placeholder is already cache content there and drawing need not learn a second way to produce it. Calling showPlaceholder from receive is the obvious shortcut, but it resets both rows and would throw away a good value on the other side. So the filling of a single row becomes its own small helper, shared by receive and showPlaceholder, and the "--" and -1 pair stays defined in one place. showPlaceholder then no longer needs to allocate inner arrays of length one, since the helper supplies each row.

Take a response where column 21 yields null and column 20 yields "12.34" with a color. Today cellTexts[0] is null and row 1 holds "12.34". With the new lines row 0 holds "--" and -1, and row 1 is untouched. If column 20 yields "12.34" but a null color array, today cellColors[1] is null; afterwards the text stays and the color becomes -1, because losing a real price over a missing color would be worse than showing it in the default color.

The helper assigns new arrays instead of writing into the returned ones, so data owned by the response is not altered. A test should pin down null, empty and empty-text columns, the missing-color case, a complete response passing through unchanged, and showPlaceholder still giving "--" and -1 in both rows.

@@ -145,6 +145,14 @@
             for (int i = 0; i < size; i++) {
                 cellTexts[i] = stuffTableStruct.getData(columnIds[i]);
                 cellColors[i] = stuffTableStruct.getDataColor(columnIds[i]);
+                // A row without a value shows the placeholder; a value without a color is kept and
+                // uses the default text color.
+                if (cellTexts[i] == null || cellTexts[i].length == 0
+                        || TextUtils.isEmpty(cellTexts[i][0])) {
+                    fillPlaceholderRow(i);
+                } else if (cellColors[i] == null || cellColors[i].length == 0) {
+                    cellColors[i] = new int[] { -1 };
+                }
             }
 
             postInvalidate();
@@ -444,13 +452,20 @@
         // Each row gets one "--" entry with color -1, which onDraw paints in the default text
         // color.
         int size = columnIds.length;
-        cellTexts = new String[size][1];
-        cellColors = new int[size][1];
+        cellTexts = new String[size][];
+        cellColors = new int[size][];
         for (int j = 0; j < size; j++) {
-            cellTexts[j][0] = "--";
-            cellColors[j][0] = -1;
+            fillPlaceholderRow(j);
         }
 
         postInvalidate();
     }
+
+    /**
+     * Puts "--" in the default text color into one row and leaves the other row alone.
+     */
+    private void fillPlaceholderRow(int row) {
+        cellTexts[row] = new String[] { "--" };
+        cellColors[row] = new int[] { -1 };
+    }
 }
